On the game-over group screen, each tracker row shows the people that tracker caught as a small horizontal list. Nothing lets the hosting screen learn which caught person was tapped. The only click hook is registered on the nested list view as a whole, and that hook cannot say which entry was touched. The screen should be able to react when a player taps one caught person in a tracker's row, for example to show details. It needs to know both the tracker and which of that tracker's catches was tapped. Scrolling the list should not count as a tap. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each TrackersDTO to a row. Outside zombie mode, when the tracker has catches, it builds a fresh LinearLayoutManager and a fresh GameOverGroupCatchPeopleAdapter for the catchPerson RecyclerView. The constructor calls addChildClickViewIds(R.id.catchPerson). That registers the RecyclerView itself for BaseQuickAdapter's child-click callback. At best this tells a listener that the list area of some row was clicked. It can never say which caught person was under the finger.

It probably does not fire for taps on the entries at all. A RecyclerView handles its own touch stream to support scrolling, so a plain click listener set on it is unlikely to run for taps on its children.

The hosting fragment builds the adapter with the activity, the tracker list and the play model type. That constructor signature has to stay exactly as it is. So the new capability must be opt-in: a setter for a listener, plus a small public callback interface declared in this class. The fragment, or any later caller, can then subscribe without anything else changing.

The callback receives the TrackersDTO and the index of the tapped person within tracker.getCatches(). I pass the index rather than the caught person object. That keeps the interface independent of the element type of the catches list, and the caller can still fetch the element with getCatches().get(index).

One alternative the code suggests is to set an item click listener on each GameOverGroupCatchPeopleAdapter as it is created in convert. That would tie this feature to whatever click API the nested adapter happens to expose. It would also need a new closure on every bind. I prefer to detect taps at the RecyclerView level with a RecyclerView.OnItemTouchListener. A GestureDetector decides what counts as a single tap, findChildViewUnder finds the touched child, and getChildAdapterPosition gives its position. All of these are RecyclerView and platform APIs already within reach of this file. The only new imports are GestureDetector and MotionEvent.

RecyclerView holders are reused, and convert runs on every bind. If I added a touch listener inside convert without a guard, a recycled row would collect one listener per bind and report a tap several times. So the listener is added only once per nested RecyclerView.

I use the view's keyed tag under R.id.catchPerson as both the marker and the carrier of state. If the tag is null, this is the first bind of that view, so I attach the listener. Then, on every bind in the branch with catches, I store the current tracker in that tag. The listener reads the tracker from the tag when the tap happens. A holder that last showed tracker A and now shows tracker B therefore reports B. This matches the existing comment's point that the nested adapter is rebuilt so the list always shows the current tracker's catches.

When a reused row moves into zombie mode, or into the zero-catches branch, the tag keeps pointing at an old tracker. That is harmless, because both of those branches set catchPerson to GONE, and a gone view receives no touches.

In onInterceptTouchEvent I feed every event to the gesture detector. I always return false, so the RecyclerView keeps scrolling and its children keep their own touch handling. The detector returns true only on the up event of a gesture that stayed within the tap region. A horizontal swipe through the catches therefore never triggers the callback.

The callback also does not fire in several other cases: no listener is set, the touch lands between children, the tag is not a TrackersDTO, or the computed index is outside zero to getCatches().size() minus one. The bounds check covers the moment just after a rebind, when the layout may still hold children for the old data. That index maps one to one onto getCatches() only if the nested adapter adds no header rows, which is probably the case here and still has to be checked.

Take a concrete case. A tracker has three catches, and the player taps the second avatar in that row. Under the present code, nothing reaches the fragment that identifies the person; at most the generic child-click callback might run for R.id.catchPerson, and probably not even that. Under the new code, getChildAdapterPosition returns 1 for that child, and the listener receives that tracker with catchIndex 1. A second case: the player drags the same list sideways and lifts the finger. The detector sees the movement leave the tap region, returns false on the up event, and no callback runs.

Nothing else visible to callers changes. The text for zombie mode and for zero catches stays the same, as do the name colouring, the oid label and the nested list itself. addChildClickViewIds stays in place, so any child-click listener the fragment may already set behaves exactly as today. Its comment, however, overstates what that registration delivers. I reword it to say it concerns clicks on the catchPerson view itself, and that the tapped person is reported through the new listener. I also extend the class header comment to mention the callback.

A test should check several things. A single tap on the n-th child of a bound row calls the listener once with that row's tracker and index n. Rebinding the same holder to another tracker makes the next tap report the new tracker, and there is still only one call per tap. A scroll gesture produces no call. Rows in zombie mode, and rows with no catches, never call the listener.

@@ -3,11 +3,14 @@
  * and a catch summary. In zombie mode the row shows only a count of infected players. Otherwise it
  * shows the tracker's catches as a nested horizontal list driven by
  * GameOverGroupCatchPeopleAdapter, or a zero-catches text when there are none. The current user's
- * name gets its own colour.
+ * name gets its own colour. A tap on one caught person in that nested list is reported to an
+ * optional OnCatchPersonClickListener together with the tracker it belongs to.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,16 +34,30 @@
 public class GameOverGroupTrackerAdapter extends BaseQuickAdapter<GameOverGroupBean.DataDTO.TrackersDTO, BaseViewHolder> {
     private Context context;
     private String tracePlayModelType;
+    private OnCatchPersonClickListener onCatchPersonClickListener;
+
+    /**
+     * Notified when a single caught person inside a tracker's nested list is tapped.
+     */
+    public interface OnCatchPersonClickListener {
+        // catchIndex is the position of the tapped person in tracker.getCatches().
+        void onCatchPersonClick(GameOverGroupBean.DataDTO.TrackersDTO tracker, int catchIndex);
+    }
 
     public GameOverGroupTrackerAdapter(Context context, List<GameOverGroupBean.DataDTO.TrackersDTO> list, String tracePlayModelType) {
         super(R.layout.game_over_group_tracker_item_layout, list);
         this.context = context;
         this.tracePlayModelType = tracePlayModelType;
-        // Registers the nested list view for BaseQuickAdapter's child click callbacks, so a
-        // child-click listener set on this adapter fires when catchPerson is tapped.
+        // Registers the nested list view for BaseQuickAdapter's child click callbacks, which
+        // concern clicks on the catchPerson view itself; which caught person was tapped is
+        // reported through OnCatchPersonClickListener instead.
         addChildClickViewIds(R.id.catchPerson);
 
 
+    }
+
+    public void setOnCatchPersonClickListener(OnCatchPersonClickListener listener) {
+        this.onCatchPersonClickListener = listener;
     }
 
     @Override
@@ -100,6 +117,12 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 GameOverGroupCatchPeopleAdapter adapter = new GameOverGroupCatchPeopleAdapter(context, item.getCatches());
                 recyclerView.setAdapter(adapter);
+                // The tracker of this bind is kept on the view itself, so the single touch
+                // listener attached on the first bind always reports the tracker now shown.
+                if (recyclerView.getTag(R.id.catchPerson) == null) {
+                    recyclerView.addOnItemTouchListener(createCatchPersonTouchListener());
+                }
+                recyclerView.setTag(R.id.catchPerson, item);
 
             } else {
                 // Both visibilities are set again because a reused holder may still show the
@@ -110,4 +133,43 @@
             }
         }
     }
+
+    // Detects single taps (not scrolls) on the nested list and maps the touched child to the
+    // index of the caught person in the tracker currently stored in the list's tag.
+    private RecyclerView.OnItemTouchListener createCatchPersonTouchListener() {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e) || onCatchPersonClickListener == null) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                Object tag = rv.getTag(R.id.catchPerson);
+                if (child == null || !(tag instanceof GameOverGroupBean.DataDTO.TrackersDTO)) {
+                    return false;
+                }
+                GameOverGroupBean.DataDTO.TrackersDTO tracker = (GameOverGroupBean.DataDTO.TrackersDTO) tag;
+                int catchIndex = rv.getChildAdapterPosition(child);
+                if (tracker.getCatches() != null && catchIndex >= 0 && catchIndex < tracker.getCatches().size()) {
+                    onCatchPersonClickListener.onCatchPersonClick(tracker, catchIndex);
+                }
+                // Never intercept, so scrolling and the children's own touch handling stay as they are.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+    }
 }
